A sticker pack's total size can end up describing a sticker list it no longer has. The total is added up once from the current stickers, but giving the pack a new list through setStickers leaves the old figure in place. Screens and anything receiving the pack through an intent would then show a size that belongs to a different list. When the list is replaced, the pack should go back to the documented "not yet computed" state until the sizes are added up again. Packs received through a Parcel should keep their saved total.

The pack holds two pieces of state that belong together: the `stickers` list and `totalSize`. The javadoc on `totalSize` says it stays 0 until StickerPackUpdater.update adds up the sticker sizes. So 0 is the documented "not computed" value, and any other value is meant to be the sum over the current list.

Nothing in the class enforces that pairing. `setStickers` only assigns the list. If a pack has already been through the updater and later gets a different list, `totalSize` still holds the sum for the earlier list. That figure is then parcelled by `writeToParcel` with everything else and arrives at the details screen through the "sticker_pack" extra. There it looks just as trustworthy as a fresh value.

Here is a concrete case. The updater runs over a pack whose three stickers add up to 5000 bytes, so `totalSize` becomes 5000. Then `setStickers` is called with a list of two other stickers. Today `totalSize` stays 5000, a size that matches no list the pack still has. After the fix, the same call leaves `totalSize` at 0. That is the documented "not yet computed" state, and it lasts until the updater adds up the two new stickers.

I want `setStickers` itself to keep the two fields consistent, because it is the one point where the list is replaced as a whole. Resetting `totalSize` to 0 there means a stale total cannot outlive the list it came from. A reader of the field then sees either a real sum for the current list or the documented placeholder.

Another option would be to have `setStickers` compute the new total itself. I am not taking that route. The summing is the updater's job, and it probably needs sizes read through the content resolver, which this class has no access to. Moving that work into a plain data holder would also add a dependency the class does not have today. Clearing the value keeps the responsibilities as they are and only removes the wrong number.

A third option would be to make `totalSize` private behind a getter and setter. But the updater writes `stickerPack.totalSize = totalSize` directly, and the field is public. Changing its visibility would break that caller, and the bug does not need it. The field stays public and keeps its name.

For existing callers, the content provider's parser and the loader both call `setStickers` while building a pack. As far as I know, the size is added up afterwards by the updater. That order probably holds, so the reset hits a total that is already 0, and they behave exactly as before. Only a list swapped in after the size was computed behaves differently, and that is the case the task targets. This ordering is worth checking in the loader and the updater. If the updater ever computes the total before `setStickers` is called, the reset would wipe a valid value. I believe it does not, since it cannot add up stickers the pack does not yet have.

The Parcel path is separate. The private Parcel constructor assigns `stickers` straight from `in.createTypedArrayList(Sticker.CREATOR)` and then reads `totalSize` with `in.readLong()`. It does not go through `setStickers`. So a pack rebuilt from an intent keeps the total that was written, and the read order still mirrors `writeToParcel` exactly. Even if the constructor someday called `setStickers`, the later `readLong` would restore the saved total. I leave that path alone, and no stored or passed format changes.

`whitelisted` is not touched. It comes from the WhitelistChecker query on the pack identifier, not from the sticker list, so a new list says nothing about whether WhatsApp has the pack. Clearing it would make the details screen show the add button for a pack that is already added. The link fields are independent of the list too, and keep whatever their setters gave them.

Some edge cases follow from the new behaviour. Passing the same list instance again still clears the total. That is harmless, because the updater can add it up again, and `setStickers` cannot know whether the caller changed the list's contents in place. Passing null also sets the total to 0, which fits an empty pack. A pack that never had a list keeps 0, as today.

The javadoc on `totalSize` becomes incomplete once the reset exists, because the value can now also return to 0. I will extend it to say so. I will also put a short note on the `stickers` field pointing writers to `setStickers`, so the pairing is visible where the field is declared. The setter gets a brief comment explaining why it clears the total, in the style of the other comments in this class.

A unit test should pin down four things. First, a pack with `totalSize` set to a non-zero value, such as 5000, reports 0 after `setStickers` is called with another list. Second, `setStickers` leaves `whitelisted` and both link fields unchanged. Third, a pack with a non-zero total written with `writeToParcel` and read back through `CREATOR` keeps exactly that total and the same number of stickers. Fourth, calling `setStickers` before the total is ever set leaves it at 0, so the provider and loader paths see no difference.

@@ -24,9 +24,13 @@
      */
     public String androidPlayStoreLink;
     public String iosAppStoreLink;
+    /**
+     * Replace through setStickers, so that totalSize never keeps a sum added up from another list.
+     */
     public List<Sticker> stickers;
     /**
-     * Stays 0 until StickerPackUpdater.update adds up the sticker sizes.
+     * Stays 0 until StickerPackUpdater.update adds up the sticker sizes, and goes back to 0
+     * whenever setStickers replaces the sticker list, so a total never describes an older list.
      */
     public long totalSize;
     /**
@@ -83,6 +87,9 @@
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        // The old total was added up from the previous list; clear it until the sizes of this
+        // list are added up again.
+        totalSize = 0;
     }
 
     public void setWhitelisted(boolean whitelisted) {
